The part screen's GPS tests only cover geocoder lookups that answer, with either no address or an address lacking a postal code. The real geocoder throws an IOException when its service can't be reached, and that path is never exercised. Whether the dialog survives it and a later tap still works is untested. The shared stand-in geocoder also relies on each test emptying its address list by hand, so one failing assertion can leak an address into later tests. Two more things are wanted: a GPS-found code should be shown to be kept for the next pick, and the geocoder state should reset after every test.

The stand-in geocoder, AddressGeocoder, answers getFromLocation with one static list shared by every test. Its comment says tests that add to the list clear it after the lookup. gpsFixFindsThePostalCodeAndSearches and gpsWithoutAnAddressOrAProviderKeepsTheDialog each call AddressGeocoder.addresses.clear() by hand, straight after idling the looper. The clear sits before the asserts in the first case, but any exception thrown between the add and the clear would leave the queued address behind. The next test to tap GPS would then get a postal code it never asked for. gpsWithout... is the most exposed, because its first lookup counts on the list being empty ("Nothing is queued").

The larger gap is that the stand-in can only return a list. Geocoder.getFromLocation is declared to throw IOException, and on a device that happens whenever the geocoding backend is unavailable. The screen code probably catches that exception on the same path that handles an empty result, shows the "There was a problem..." toast and hides pbGPSLookup. None of that is pinned down today. If the catch were ever narrowed or moved, the tests would stay green while a real outage crashed the lookup or left the progress bar spinning.

I want the stand-in to fail on request. I'll add a static IOException field named failure. getFromLocation throws it when it is set and returns the list otherwise, so the method gains a throws IOException clause to match the framework signature. A null default keeps every existing test's answers exactly as they are now. I considered a boolean flag, but holding the exception itself lets a test choose the message and throw the very instance it built, and that costs no extra lines.

To stop state leaking, I'll add an @After method in this class that empties addresses and sets failure back to null. AppTest may well have its own teardown, but JUnit runs both, so that needs no change there. With the reset in place, the two hand-written clear() calls do nothing useful. Neither test performs another lookup after its clear: gpsWithout... goes on to remove both providers, and that tap fails before any fix. So I'll drop them and change the list's comment to say it is emptied after each test. The class comment and the file header both describe the stand-in as choosing an answer, so each gets "or a failure" added.

The new test picks Radiator, sets failure to an IOException, taps ibGPS, simulates a fix and idles the main looper, as the other GPS tests do. It then checks five things: the latest toast starts with "There was a problem", the dialog is still showing, pbGPSLookup is INVISIBLE, selectedPostalCode is still "" and no activity was started. I use the shorter prefix on purpose. Both known toasts start with it, and I don't want to tie the test to which of the two wordings the catch block reuses. The dialog, progress bar and stored-code checks are the behaviour that actually matters.

Recovery matters as much as failure. After the failed lookup the test clears failure, queues an Address with postal code 90210 and taps GPS again in the same dialog. The second fix should now set selectedPostalCode to "90210" and open ResultsActivity with postData ending in "&zip=90210". This shows that a failed lookup does not leave the listener or the button stuck. It builds on gpsLookupEnds..., which already shows that a second tap replaces the first listener rather than adding another.

Here are the two paths for one fix. Today, with nothing queued, the stand-in returns an empty list and the screen toasts "There was a problem getting the postal code". There is no way to make it throw. Under the new code, with failure set to new IOException("Service not Available"), the same fix makes getFromLocation throw. The screen should handle it with the dialog still up and selectedPostalCode still "". With failure cleared and one 90210 address queued, the lookup returns that address, just as gpsFix... does today.

I also want to sharpen gpsFixFindsThePostalCodeAndSearches. The first test shows that a typed code is kept, so the next pick searches without asking. Nothing shows the same for a code that came from GPS. After the results screen opens I'll record ShadowDialog.getLatestDialog(), pick Radiator again and assert that pickRadiator returns that same dialog, meaning no new one was shown. Then next(ResultsActivity.class) should give postData ending in "&part=Radiator&zip=90210". The valid-code loop in postalCodeIsEmpty... already depends on a stored code suppressing the dialog, because it clears selectedPostalCode precisely so each pick opens it again. So the expectation matches how the screen is tested elsewhere.

There is one subtlety in that check. pickRadiator calls expandGroup(1) again on a group that is already open. That call returns false and changes nothing, so flat position 4 is still Radiator. The comparison of dialogs is by identity, because Dialog doesn't override equals, so assertEquals is enough and needs no new import.

The shared helpers partScreenFor2005HondaCivic and pickRadiator keep their names, signatures and behaviour. The results tests call both: they build the part screen and cancel the Radiator dialog. They never touch the geocoder, so the new @After has no effect on them. Those tests run in another class, so this @After doesn't run after them at all. That is fine, because they never put anything in the list.

The new imports are java.io.IOException for the field and the throws clause, and org.junit.After for the reset. Both sit beside their existing neighbours, java.util.Locale and org.junit.Test. Nothing else in the file needs to change, and no existing assertion is loosened. The only removals are the two redundant clear() calls, which the per-test reset replaces and which never acted as checks.

A future test might set failure and then fail before clearing it. The reset still runs in that case, so later GPS tests get the empty-list default that their comments describe.

@@ -5,7 +5,7 @@
  * asking, length rules per country, and a GPS fix turned into a postal code through the geocoder.
  * They also cover failures that leave the dialog up and the location listener's removal when the
  * dialog or screen ends. AddressGeocoder replaces Geocoder.getFromLocation so each test chooses
- * the answer, and the two static helpers are shared with ResultsActivityTest.
+ * the answer or a failure, and the two static helpers are shared with ResultsActivityTest.
  */
 package com.dalvilia.base.activity;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,19 +51,36 @@
 @Config(shadows = SelectPartActivityTest.AddressGeocoder.class)
 public class SelectPartActivityTest extends AppTest {
 
-	/** The device's geocoder, answering the addresses a test gives it. */
+	/** The device's geocoder, answering the addresses a test gives it or failing as a test asks. */
 	@Implements(Geocoder.class)
 	public static class AddressGeocoder {
 		/**
-		 * One list for every test; tests that add to it clear it after the lookup so later lookups
-		 * get an empty list. The coordinates and maxResults are ignored.
+		 * One list for every test, emptied after each test so a lookup gets an empty list unless
+		 * its own test queues an address. The coordinates and maxResults are ignored.
 		 */
 		static List<Address> addresses = new ArrayList<>();
 
+		/**
+		 * When set, every lookup throws it instead of answering, as the platform geocoder does when
+		 * its service cannot be reached. Cleared after each test.
+		 */
+		static IOException failure;
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
 			return addresses;
 		}
+	}
+
+	/** Puts the geocoder back to answering an empty list, whatever the test left behind. */
+	@After
+	public void resetGeocoder() {
+		AddressGeocoder.addresses.clear();
+		AddressGeocoder.failure = null;
 	}
 
 	@Test
@@ -142,10 +161,16 @@
 		// looper runs the work after it so selectedPostalCode is set before the asserts.
 		shadowOf(locationManager()).simulateLocation(fix());
 		ShadowLooper.idleMainLooper();
-		AddressGeocoder.addresses.clear();
 		assertEquals("90210", MainActivity.selectedPostalCode);
 		next(ResultsActivity.class);
 		assertTrue(MainActivity.postData.endsWith("&zip=90210"));
+
+		// A code found by GPS is kept like a typed one, so the next pick opens no new dialog and
+		// searches straight away.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertEquals(before, pickRadiator(parts));
+		next(ResultsActivity.class);
+		assertTrue(MainActivity.postData.endsWith("&part=Radiator&zip=90210"));
 	}
 
 	@Test
@@ -166,7 +191,6 @@
 		dialog.findViewById(R.id.ibGPS).performClick();
 		shadowOf(locationManager()).simulateLocation(fix());
 		ShadowLooper.idleMainLooper();
-		AddressGeocoder.addresses.clear();
 		assertTrue(dialog.isShowing());
 
 		// With both providers removed, the tap fails at once without any fix, so no looper idling
@@ -178,6 +202,35 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("", MainActivity.selectedPostalCode);
 		assertNull(shadowOf(parts).getNextStartedActivity());
+	}
+
+	@Test
+	public void geocoderFailureKeepsTheDialogAndALaterTapRecovers() throws Exception {
+		SelectPartActivity parts = partScreenFor2005HondaCivic();
+		Dialog dialog = pickRadiator(parts);
+		// The geocoder cannot be reached, so the fix arrives but no address comes back for it.
+		AddressGeocoder.failure = new IOException("Service not Available");
+		dialog.findViewById(R.id.ibGPS).performClick();
+		shadowOf(locationManager()).simulateLocation(fix());
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There was a problem"));
+		assertTrue(dialog.isShowing());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.pbGPSLookup).getVisibility());
+		assertEquals("", MainActivity.selectedPostalCode);
+		assertNull(shadowOf(parts).getNextStartedActivity());
+
+		// Once the geocoder answers again, a second tap in the same dialog finds the code and
+		// searches.
+		AddressGeocoder.failure = null;
+		Address address = new Address(Locale.ENGLISH);
+		address.setPostalCode("90210");
+		AddressGeocoder.addresses.add(address);
+		dialog.findViewById(R.id.ibGPS).performClick();
+		shadowOf(locationManager()).simulateLocation(fix());
+		ShadowLooper.idleMainLooper();
+		assertEquals("90210", MainActivity.selectedPostalCode);
+		next(ResultsActivity.class);
+		assertTrue(MainActivity.postData.endsWith("&zip=90210"));
 	}
 
 	@Test
